The row-binding code in the food list adapter does the same job twice. Both the fresh-row branch and the reused-row branch point the checkbox at the current item, and the item is looked up from the list again at every step. Fresh and reused rows should go through one binding path, with the item resolved once. Behaviour, including the order that keeps the wrong item from being overwritten, must stay exactly as it is.

Right now `getView` splits on whether `rowView` is null. The null branch inflates the row, builds the `ViewHolder`, attaches the listener, stores the holder in the row's tag, and then calls `holder.checkbox.setTag(list.get(position))` through `viewHolder`. The else branch reads the holder back from the tag and makes the same `setTag(list.get(position))` call. After the branch, the code reads the holder from the tag a second time and calls `list.get(position)` twice more, once for the name and once for the selected state. The result is one rule (point the checkbox at the current item before `setChecked`) written in two places with two comments, and four lookups of one element. If someone later changes how rows are bound and edits only one branch, fresh and recycled rows start to behave differently. That is the kind of drift that brings back the bug of writing into the wrong item.

I want the branch to do only what is really specific to a fresh row: inflate, find the views, attach the listener once, and store the holder. Everything after that applies to every row. So the code should fetch the holder, set the checkbox tag to the item, set the text, and set the checked state, in that order, once, after the branch. I will read the element once into a local `item` at the top of the method and use it in all three places. Another option is to keep the two branches and just pull `list.get(position)` into a local. That leaves the duplicated `setTag` and its two comments in place, so it misses the actual duplication. Changing the listener to read `buttonView.getTag()` would be a different cleanup and gains nothing here.

The ordering constraint is the main thing to get right. `setChecked` can fire `onCheckedChanged`, and the listener writes into whatever `ModelListaAlimentos` the checkbox tag names at that moment. In the new code, `holder.checkbox.setTag(item)` still comes before `setChecked(item.isSelected())` for both kinds of row, so the guarantee is unchanged. It is just stated once. The two old comments about tag ordering merge into one comment at the shared call, and the comment about writing back the item's own value still applies as written. A freshly inflated row has no checkbox tag until the shared code sets it. Nothing fires in that window, because the listener only runs on a state change.

Here is an example. Item 0 has `isSelected()` false and item 1 has it true. Calling `getView(0, null, lista)` inflates a row, tags the checkbox with item 0, and `setChecked(false)` fires nothing, both before and after this change. Calling `getView(1, fila, lista)` with that row retags it to item 1 first. Then `setChecked(true)` fires the listener, which sets item 1 to true, a value it already has, and item 0 stays false. The old code produces the same result, because it also retagged before checking.

A test should pin down exactly that recycling case. Bind position 0, reuse the returned view for position 1 with differing selection states, and assert that item 0's selection is unchanged, the checkbox tag is item 1, and the label shows item 1's name. A second check should confirm that toggling the recycled checkbox updates item 1 and not item 0. Callers are unaffected: the constructor and `getView` signatures stay as they are.

@@ -36,6 +36,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        ModelListaAlimentos item = list.get(position);
         View rowView = view;
         if (rowView == null) {
             LayoutInflater inflator = context.getLayoutInflater();
@@ -55,20 +56,16 @@
                 }
             });
             rowView.setTag(viewHolder);
-            // The tag must be set before setChecked below, because setChecked can fire the
-            // listener, which writes into whatever item the tag names.
-            viewHolder.checkbox.setTag(list.get(position));
-        } else {
-            ViewHolder holder = (ViewHolder) rowView.getTag();
-            // A reused row is re-pointed at the new position's item before its checkbox state is
-            // set, so the old item is not overwritten with the new item's value.
-            holder.checkbox.setTag(list.get(position));
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.text.setText(list.get(position).getName());
+        // Fresh and reused rows alike are pointed at this position's item before the checkbox
+        // state is set. setChecked can fire the listener, which writes into whatever item the
+        // tag names, so a reused row's previous item is not overwritten with this item's value.
+        holder.checkbox.setTag(item);
+        holder.text.setText(item.getName());
         // Setting the checkbox from the item's own selected state means any listener call here
         // writes back the value the item already has.
-        holder.checkbox.setChecked(list.get(position).isSelected());
+        holder.checkbox.setChecked(item.isSelected());
         return rowView;
     }
 }
